Reordering layers in the dialog is slow when there are many of them. The only controls are the up and down arrows, which move the selected layer one row per click. Bringing the bottom layer of a list of twelve to the top takes eleven clicks, with the list rebuilt after each one. Users need a one-click way to send the selected layer straight to the top or the bottom of the list. The returned order must stay the same kind of result, and the existing arrows must keep working as they do today.

The dialog shows the layer labels in a single-selection JList backed by m_lstLibelle. There are two arrow buttons, i_btFlecheHaut and i_btFlecheBas, and actionPerformed passes the current selection to deplaceLigne with an increment of -1 or 1. deplaceLigne removes the label at indice, reinserts it at indice+increment, calls raffraichieList to rebuild the model, and reselects the moved row. That reselection fires valueChanged, which updates m_indSelected and enables or disables the arrows. Each click therefore moves a row by exactly one position.

That is the gap. The list can hold more than twenty rows; raffraichieList caps the visible row count at twenty and the rest scroll. Moving a layer from the end to the start takes one click per row crossed, and each click rebuilds the model and packs the dialog again. The common request of putting a layer on top of everything else or under everything else has no direct control.

What I want are two more buttons in the same column as the arrows: one that sends the selected row to position 0 and one that sends it to the last position. I will call them i_btPremier and i_btDernier. They are text buttons built through Lang.getMsg, like the Valider and Annuler buttons, so they need no new icon resources. I also give them tooltips through Lang.getMsg. The column panel tabFleche is a GridLayout(2,1) today, and it becomes GridLayout(4,1) in the order top, up, down, bottom. The extreme moves then sit at the extremes of the column, and the arrows keep their relative place.

For the move itself, one option is to call deplaceLigne in a loop until the row reaches the end. That repeats the remove and reinsert, the list refresh and the selection event once per position, which is wasteful and makes the dialog flicker through every intermediate state. Another option is to widen deplaceLigne so it takes an arbitrary increment. But its guards are written for single steps. It refuses to move row 0 when increment <= 0 and the last row when increment >= 0, and nothing stops indice+increment from falling outside the list for larger increments. I prefer to leave deplaceLigne exactly as it is and add a separate method, deplaceLigneVers(indice, destination), that takes an absolute target.

The new method guards against an indice outside m_lstLibelle. It clamps destination into the range 0 to size-1 and returns early when the destination equals the current index. Otherwise it uses the same remove and reinsert approach as deplaceLigne: remove at indice, add at destination, refresh, then setSelectedIndex(destination). Removing first and then inserting at the absolute destination gives the right result in both directions. When the target is 0, everything before the old position shifts down by one. When the target is size-1, the list is one shorter after the removal, so adding at size-1 appends at the end.

A worked example with [A,B,C,D] and D selected at index 3 and the top button: today this needs three clicks on the up arrow, passing through [A,B,D,C] and [A,D,B,C] before reaching [D,A,B,C]. With the new button there is one removal giving [A,B,C], then an insertion at 0 giving [D,A,B,C]. getListeTriee then matches each label back to m_lstLibelleOrig and returns [3,0,1,2]. That is the same array the three arrow clicks would produce, so the caller that applies the permutation sees nothing new in the result's form.

A second example with the same list and A selected, using the bottom button: the removal gives [B,C,D], and adding at size-1, which is 3 on the original four-element list, appends A to give [B,C,D,A]. getListeTriee returns [1,2,3,0]. Today that needs three clicks on the down arrow.

Since the list can scroll past twenty rows, a row sent to the far end could end up outside the viewport with the selection invisible. After reselecting, I call ensureIndexIsVisible(destination) on the JList so the scroll pane follows the moved row. The arrows do not need this as much, because they move by one row and the row normally stays near what is already shown. I leave their behaviour untouched.

Enabling follows the same rule as the arrows, because the conditions are the same. Moving to the top makes sense only when m_indSelected > 0, and moving to the bottom only when m_indSelected >= 0 and below size-1. valueChanged already computes m_indSelected and sets the arrows from those expressions, so I set the two new buttons from the same expressions right beside them and update the comment to say that all four buttons follow the bounds. In actionPerformed, the new branches check m_indSelected >= 0 as the arrow branches do, then call deplaceLigneVers with 0 or m_lstLibelle.size()-1. They go before the Valider branch, so the final else that logs an unhandled source still catches only unknown sources.

The empty-list case needs checking. raffraichieList shows a single placeholder row when m_lstLibelle is empty, and valueChanged keeps m_indSelected at -1 in that case. So the new branches in actionPerformed never call the move, and even if they did, the index guard in deplaceLigneVers would return at once. The comment in raffraichieList says the arrow buttons cannot move this placeholder, and it now has to speak of all the move buttons.

The display inversion flag m_afficheInverse only swaps the two labels above and below the list. Position 0 is always the top row of the JList. The new buttons therefore mean top and bottom of the list as displayed, and their tooltips describe list position, not layer stacking. That keeps them correct whichever way the labels are swapped.

Duplicate labels are handled as before. getListeTriee takes the first unused original index with an equal label, so two layers with identical labels can swap indices in the result no matter which button moved them. The new move adds no new ambiguity there.

Nothing else in the dialog changes. The constructor signature, the modal flow, the Valider and Annuler handling and getListeTriee stay as they are, so the caller that builds the dialog and reads the sorted array keeps compiling and receives the same kind of permutation. At construction the new buttons start enabled, as the arrows do, and with no selection they do nothing.

A test should pin down a few things. With four labels, sending index 3 to the top and validating yields [3,0,1,2], and sending index 0 to the bottom yields [1,2,3,0]. Pressing top on row 0 or bottom on the last row leaves the order as the identity. After each move, the moved row stays selected and the enabled state of all four buttons matches its new position. With an empty list, pressing either new button changes nothing.

@@ -44,6 +44,10 @@
     JButton i_btAnnuler=new JButton(Lang.getMsg("Annuler"));
     JButton i_btFlecheHaut=new JButton(new ImageIcon(Tools.getIcon("ressources/img/FlecheHaut.gif")));
     JButton i_btFlecheBas=new JButton(new ImageIcon(Tools.getIcon("ressources/img/FlecheBas.gif")));
+    /** Déplacement direct de la ligne sélectionnée en tête de liste */
+    JButton i_btPremier=new JButton(Lang.getMsg("Tout en haut"));
+    /** Déplacement direct de la ligne sélectionnée en fin de liste */
+    JButton i_btDernier=new JButton(Lang.getMsg("Tout en bas"));
     
     /**
      * This flag only swaps the top and bottom labels. The list order and the result of
@@ -91,7 +95,8 @@
         for (int i=0;i< m_lstLibelle.size();i++)
             tlst[i]=m_lstLibelle.get(i);
         // With no layers, a single placeholder row is shown. valueChanged keeps m_indSelected at
-        // -1 when m_lstLibelle is empty, so the arrow buttons cannot move this row.
+        // -1 when m_lstLibelle is empty, so neither the arrow buttons nor the top/bottom buttons
+        // can move this row.
         if (m_lstLibelle.size()==0) {
             tlst= new String [1];
             tlst[0]="Aucun élément trouvé"; 
@@ -133,11 +138,17 @@
         JPanel pan=new JPanel(new BorderLayout());
         pan.add(panList,BorderLayout.CENTER);
         
-        JPanel tabFleche = new JPanel(new GridLayout(2,1));
+        JPanel tabFleche = new JPanel(new GridLayout(4,1));
+        i_btPremier.setToolTipText(Lang.getMsg("Placer le calque sélectionné en tête de liste"));
+        i_btDernier.setToolTipText(Lang.getMsg("Placer le calque sélectionné en fin de liste"));
+        tabFleche.add(i_btPremier);
         tabFleche.add(i_btFlecheHaut);
         tabFleche.add(i_btFlecheBas);
+        tabFleche.add(i_btDernier);
+        i_btPremier.addActionListener(this);
         i_btFlecheHaut.addActionListener(this);
         i_btFlecheBas.addActionListener(this);
+        i_btDernier.addActionListener(this);
         JPanel pan2=new JPanel();
         pan2.add(tabFleche);
 
@@ -183,6 +194,35 @@
         i_lstLib.setSelectedIndex(indice+increment);
     } // fin de deplaceLigne
 
+    /** Déplacer une sélection directement à une position donnée (tout en haut / tout en bas)
+     * @param indice : indice actuel de la ligne
+     * @param destination : nouvelle position de la ligne (0 pour la première, taille-1 pour la dernière)
+     */
+    private void deplaceLigneVers(int indice,int destination) {
+        mLog.trace(Log.DEBUG,"deplaceLigneVers","indice de la ligne = "+indice+" destination="+destination+"   taille="+m_lstLibelle.size());
+        if (indice < 0 || indice >= m_lstLibelle.size())
+            // aucune ligne valide sélectionnée
+            return;
+        // la destination est ramenée dans les bornes de la liste
+        if (destination < 0)
+            destination=0;
+        if (destination >= m_lstLibelle.size())
+            destination=m_lstLibelle.size()-1;
+        if (destination==indice)
+            // déjà à la bonne place
+            return;
+        // Remove then reinsert at the absolute position. For example, [A,B,C,D] with indice 3 and
+        // destination 0 becomes [A,B,C] and then [D,A,B,C].
+        String lib=m_lstLibelle.get(indice);
+        m_lstLibelle.remove(indice);
+        m_lstLibelle.add(destination,lib);
+        raffraichieList();
+        // Keeps the moved line selected (valueChanged updates m_indSelected and the buttons) and
+        // scrolls the list so that the line stays visible when it has more rows than are shown.
+        i_lstLib.setSelectedIndex(destination);
+        i_lstLib.ensureIndexIsVisible(destination);
+    } // fin de deplaceLigneVers
+
     /** Retourner la liste triée
      * @return pour chaque position, l'indice d'origine du calque, ou null si pas de validation
      */
@@ -224,6 +264,14 @@
             if (m_indSelected >= 0)
                 deplaceLigne (m_indSelected,1);
         }
+        else if (evt.getSource().equals(i_btPremier)) {
+            if (m_indSelected >= 0)
+                deplaceLigneVers (m_indSelected,0);
+        }
+        else if (evt.getSource().equals(i_btDernier)) {
+            if (m_indSelected >= 0)
+                deplaceLigneVers (m_indSelected,m_lstLibelle.size()-1);
+        }
         else if (evt.getSource().equals(i_btValider)) {
             m_saisieOK=true;
             setVisible(false);
@@ -252,10 +300,12 @@
         else {
            m_indSelected = -1 ;
         }
-        // Up is enabled only below the first row, and down only above the last row, matching the
-        // guards in deplaceLigne.
+        // Up and top are enabled only below the first row, and down and bottom only above the last
+        // row, matching the guards in deplaceLigne and deplaceLigneVers.
         i_btFlecheHaut.setEnabled(m_indSelected > 0);
         i_btFlecheBas.setEnabled(m_indSelected >= 0 && m_indSelected < m_lstLibelle.size()-1);
+        i_btPremier.setEnabled(m_indSelected > 0);
+        i_btDernier.setEnabled(m_indSelected >= 0 && m_indSelected < m_lstLibelle.size()-1);
 
 
 
